When a one-bill payee update fails, the screen cannot always tell the user. A failure whose message is missing or blank is passed on as it is, and an empty string on the error flow already means success. A provider flow that throws sends its exception to the caller of updatePayee, and one that ends without any response reports nothing at all. Every failed or unanswered update should put readable text on the error flow, and an exception from that flow should no longer reach the caller. Messages that have text, cancellation and the success path must stay as they are.

updatePayee collects the flow returned by govtBusProvider.updateOneBillPayeeDetails and handles four variants of ApiResponse. The Error, IO and Erroneous branches do the same two things: they set busyIndicator to BusyIdle and then emit the text of the response on payeeListError. That text comes from getErrorMsg() in one case and from message in the other two, and nobody looks at it before it goes out.

The success branch is what makes this a real problem. It first sends an empty string on the same error flow, so a collector has to read an empty string as "no error". A failure that arrives with an empty message therefore looks exactly like a success on that flow. A null message is probably ignored by a screen, or shown as nothing. In both cases the user edits a payee, the update fails, and the error flow never says so.

Two more outcomes have no handling. If the provider's flow throws during collection, the exception leaves collect and updatePayee and lands in the calling coroutine. AddOneBillFragment uses this view model, and a screen that launches the call without its own handler would probably crash. If the flow completes without emitting anything, the lambda given to collect never runs, so neither a message nor an event is sent and the user is left waiting.

I want one place that decides what a failure looks like, so the three branches will call a private emitUpdateFailure. It sets the busy state to idle, as the branches do today, and emits either the given message or a fallback when isNullOrBlank is true. A message with text goes through without trimming or rewording. The fallback has a general default, and the IO branch passes its own text about the connection, because that variant probably stands for a transport failure. I could repeat the blank check in every branch, but then the next variant could easily miss it.

For the other two outcomes I use the flow operators onEmpty and catch, not a try block around collect. A try block would also trap exceptions thrown by our own handling code inside the collect lambda, and it would need a special case to let CancellationException through. The catch operator sees only what happens upstream of it, and it rethrows the cancellation of the collecting coroutine, so leaving the screen does not turn into an error message. The order matters: onEmpty has to stand before catch. If it stood after, a flow that throws before its first response would look empty once catch had handled it, and two messages would go out.

Inside catch I rethrow anything that is not an Exception, because running out of memory should not be presented as a failed payee update. For an ordinary exception I log it with Logger.log, as responses already are, and emit a fixed text. I do not show cause.message, since exception messages are written for developers. A flow may also throw after it has delivered a Success, so the text for this case does not claim that the payee is unchanged. It asks the user to check the payee before trying again, and the text for a missing response does the same, because in both cases the server may have applied the update.

Take an ApiResponse.IO whose message is an empty string. Today payeeListError receives "", the same value as on success. With the new code it receives "The payee could not be updated. Check your connection and try again." Now take an ApiResponse.Error whose getErrorMsg() returns "Invalid biller". Today that text is emitted, and afterwards the same text is still emitted. A flow that throws an IllegalStateException before any response ends updatePayee with that exception today; with the new code updatePayee returns normally after emitting the unexpected-failure text.

One gap remains on purpose. If updateOneBillPayeeDetails itself throws before it returns a flow, the exception still reaches the caller, because the operators only cover collection. The provider probably does its work inside the flow, but that still has to be checked. The fallback texts are constants in the class, which fits a class that emits plain strings; moving them to string resources would be a separate step.

Tests should use a fake provider and collect the error flow before calling updatePayee. They should pin down a null, an empty and a whitespace-only message for each failure variant, and a message with text that comes through unchanged. An empty flow and a flow that throws should each give exactly one message. A success should still give only the empty string on the error flow, and cancelling the calling coroutine should give no message.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 
 @HiltViewModel
 class AddOneBillViewModel @Inject constructor(
@@ -40,16 +42,27 @@
 
     /**
      * The field map goes to the provider unchanged.
+     *
+     * An empty string on the error flow means success, so every failure is reported there with
+     * text that is not blank. This includes a provider flow that throws or that ends without a
+     * response.
      */
     suspend fun updatePayee(mPayee : BillerPayee,modifiedFields : Map<String,Any?>    )  {
         govtBusProvider.updateOneBillPayeeDetails (mPayee ,modifiedFields ).run {
             busyIndicator.value = BusyIndicatorState.BusyIdle
-            this.collect {
+            // onEmpty stands before catch, so a flow that throws is not reported as empty too.
+            this.onEmpty {
+                emitUpdateFailure(NO_RESPONSE_MESSAGE)
+            }.catch { cause ->
+                // Cancellation of the calling coroutine is rethrown by catch itself.
+                if (cause !is Exception) throw cause
+                Logger.log(cause.toString())
+                emitUpdateFailure(UNEXPECTED_FAILURE_MESSAGE)
+            }.collect {
                 Logger.log(it.toString())
                 when (it) {
                     is ApiResponse.Error -> {
-                        busyIndicator.value = BusyIndicatorState.BusyIdle
-                        payeeListError.emit(it.apiException.getErrorMsg())
+                        emitUpdateFailure(it.apiException.getErrorMsg())
                     }
                     is ApiResponse.Success -> {
                         // On success the error flow first receives an empty string, so it gets a
@@ -63,16 +76,39 @@
                         busyIndicator.value = BusyIndicatorState.BusyIdle
                     }
                     is ApiResponse.IO -> {
-                        busyIndicator.value = BusyIndicatorState.BusyIdle
-                        payeeListError.emit(it.message)
+                        emitUpdateFailure(it.message, CONNECTION_FAILED_MESSAGE)
                     }
                     is ApiResponse.Erroneous -> {
-                        busyIndicator.value = BusyIndicatorState.BusyIdle
-                        payeeListError.emit(it.message)
+                        emitUpdateFailure(it.message)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the busy state to idle and emits the message, or the fallback if the message is
+     * missing or blank.
+     */
+    private suspend fun emitUpdateFailure(
+        message: String?,
+        fallback: String = UPDATE_FAILED_MESSAGE
+    ) {
+        busyIndicator.value = BusyIndicatorState.BusyIdle
+        payeeListError.emit(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        const val UPDATE_FAILED_MESSAGE =
+            "The payee could not be updated. Please try again."
+        const val CONNECTION_FAILED_MESSAGE =
+            "The payee could not be updated. Check your connection and try again."
+
+        // In these two cases the update may still have been applied.
+        const val NO_RESPONSE_MESSAGE =
+            "No response was received. Check the payee before trying again."
+        const val UNEXPECTED_FAILURE_MESSAGE =
+            "Something went wrong during the update. Check the payee before trying again."
     }
 
     sealed class AddOneBillListEvent {
